If the activity is recreated, for example by a rotation, while the notification-permission sheet is open, the sheet disappears and the user has to tap the banner again. It should stay open, but never appear once permission is granted or the banner is hidden.

NotificationPermissionHost keeps showBottomSheet in plain remember, so the flag lives only as long as the composition. When the activity is recreated, the flag starts again at false and the explanation the user was reading disappears. The KDoc even states this as the current behaviour, so it has to change along with the code.

I switch the flag to rememberSaveable. A Boolean can be saved as it is, so no custom saver is needed. Moving the flag into the view model would also survive a rotation, but this is purely visual state and the host already owns it. The saved flag does bring a new risk, because it can now outlive the situation in which the sheet was opened. The present condition checks only showBottomSheet, so a restored true would draw the sheet whatever uiState says. I therefore also require uiState to be PromptNeeded or Denied before the sheet is composed.

Granted and Hidden need different treatment. On Granted the request is finished, so a LaunchedEffect keyed on uiState clears the flag. Otherwise a later return to PromptNeeded would open the sheet without a tap. On Hidden I only suppress the sheet and keep the flag. After process death the view model probably starts in Hidden until the permission status has been read, and clearing the flag at that point would lose the sheet I am trying to keep. The check in the condition is still needed next to the effect, because the effect runs only after a composition has been applied, and the sheet could otherwise show briefly over a granted state.

Take PromptNeeded with the sheet open, followed by recreation: today showBottomSheet comes back as false and only the prompt row is drawn, whereas with the saved flag it comes back as true and the sheet is shown. If uiState changes to Granted while the sheet is open, today the sheet stays, whereas afterwards it goes away and the flag becomes false. A test should pin down both cases, as well as a restore that passes through Hidden before PromptNeeded.

@@ -28,9 +28,11 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -311,8 +313,8 @@
 
 /**
  * Holds no permission state of its own. It renders what uiState says and keeps only the sheet
- * visibility. That flag lives in plain remember, so it resets to hidden when the activity is
- * recreated.
+ * visibility. That flag is kept in the saved instance state, so an open sheet is still open after
+ * the activity is recreated.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -325,11 +327,20 @@
 ) {
     NMPTheme {
         val context = LocalContext.current
-        var showBottomSheet by remember { mutableStateOf(false) }
-
-        // The sheet is composed only while the flag is set. Each of its three callbacks clears the
-        // flag, so every way of leaving the sheet hides it.
-        if (showBottomSheet) {
+        var showBottomSheet by rememberSaveable { mutableStateOf(false) }
+        val canShowBottomSheet =
+            uiState is NotificationPermissionUiState.PromptNeeded ||
+                uiState is NotificationPermissionUiState.Denied
+
+        // A grant settles the request, so the flag is cleared and cannot reopen the sheet later.
+        // Hidden leaves it alone, since a restored flag may be read before the status is known.
+        LaunchedEffect(uiState) {
+            if (uiState is NotificationPermissionUiState.Granted) showBottomSheet = false
+        }
+
+        // The sheet is composed only while the flag is set and there is still something to ask for.
+        // Each of its three callbacks clears the flag, so every way of leaving the sheet hides it.
+        if (showBottomSheet && canShowBottomSheet) {
             // Allow is tracked first, then acts on the uiState captured by this composition.
             // PromptNeeded launches the system request, Denied opens app notification settings
             // instead of asking again, and any other state only closes the sheet.
